A game that wants its own stat server has to assign the public base URL field directly. Request paths are appended straight onto that base, so a value without a trailing slash or with stray whitespace silently produces broken request URLs. Games need a safe way to set the server address before initialisation.

DGC_SERVER_URL is a public mutable field. Its default ends in a slash, and the HTTP helper builds every request as DGC_SERVER_URL + url. The comment in initMode already expects games to set the address before initApi, since sandbox and official modes leave the field alone. But the only way to do that today is a raw assignment, and nothing checks the value. For example, a base that ends in "/api" and is set without a trailing slash, with a request path of "upload", becomes ".../apiupload". A value with a trailing newline or space from a config resource is used as-is. An empty string wipes out the default entirely.

I want a small public entry point that takes the game's base URL and applies it safely. It ignores null or blank input and keeps the current value. It trims whitespace and appends a "/" when one is missing. Everything else stays as it is. The field remains public and assignable, so RequestConfig's equality check and reassignment and HttpClientHelper's reads work unchanged. Existing callers that assign directly keep working. I considered normalising inside initMode instead, but that runs at init time. A value assigned after init would not be checked, and initMode is private and concerned with modes, not with the game's input.

Edge cases: the input "   " trims to empty and is ignored, so the default stays. The input ".../api/" is stored unchanged. The input ".../api" becomes ".../api/", so the request path "upload" resolves to ".../api/upload". Debug and test modes still overwrite the address with the development host inside initMode, and the cache or network CDN switch may still replace it later. I note the first point in the method's doc so nobody is surprised. I also update the initMode comment so it refers to this setter as the supported way to set the address. Tests should pin down blank and null being ignored, trimming, idempotence for a value that already ends in a slash, and the appended slash.

@@ -74,7 +74,7 @@
 			break;
 		case SANDBOX_MODE:
 		case OFFICIAL_MODE:
-			// 正式地址即 DGC_SERVER_URL 的默认值；游戏在 initApi 之前设置的地址保持不变
+			// 正式地址即 DGC_SERVER_URL 的默认值；游戏在 initApi 之前通过 setServerUrl 设置的地址保持不变
 			break;
 		default:
 			break;
@@ -153,6 +153,22 @@
 		return CDN__CHECK_URL;
 	}
 
+	/**
+	 * Lets the game point the SDK at its own stat server before initApi. Blank values are ignored
+	 * and a trailing slash is appended, because request paths are appended directly to this base
+	 * URL. Debug and test modes still replace it with the development host.
+	 */
+	public static void setServerUrl(String url) {
+		if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+			return;
+		}
+		url = url.trim();
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		DGC_SERVER_URL = url;
+	}
+
 	private static void initDebugConfig(final Context context, int mode, boolean open) {
 		Log.i(SDKConfig.TAG, "initDebugConfig=" + mode + ", openLog=" + open);
 
